When a native article fails to parse, the error always reads "Failed to read the article xml of …", even when the article file is fine and the overlays file is the broken one. It also gives no hint of where in the file the problem sits. Whoever is chasing a bad download or a broken authoring export then has to work out which of the two files failed and search it by hand. The failure message should name the file that actually failed, article or overlays. It should also give the line and column of the problem whenever the parser knows them. The exception type and its wrapped cause stay as they are.

Today `readArticleXml` reads two streams inside one try block. First it reads the article XML through `articleParser`. Then, if `overlaysXml` is not null, it reads the overlays XML through `overlaysParser`. A single catch turns any `XmlPullParserException` or `IOException` into `ArticleReaderException("Failed to read the article xml of " + DpsLog.getName(article), e)`. The text is fixed, so it does not depend on which parser was active. It also carries no position, although the parser usually knows one.

Take the overlays input `<overlays><overlay type='hyperlink'`, which stops in the middle of a tag. The article part parses cleanly. The overlays parser then hits end of input and throws. The caller gets "Failed to read the article xml of X", which points at the wrong file. A wrong root such as `<bogus/>` in the overlays stream fails in `overlaysParser.require` and produces the same misleading text. The cause is still attached, so the detail exists somewhere. But the one line that ends up in a log or a failed-download report names the wrong file and no location.

I track two things while reading. One is a label for the current file, starting as "article xml" and switching to "overlays xml" just before the overlays parser is created. The other is the parser that is currently active. When the article parser is done, I clear the tracked parser before creating the overlays parser. Otherwise a failure inside `createParser(overlaysXml)` would be reported with the finished article parser's end-of-document position, which tells the reader nothing true.

I considered wrapping each phase in its own try/catch with its own message. It would duplicate the exception wrapping, and the single finally that closes both streams would have to cover both tries anyway. One catch that reads the two locals keeps the flow as it is and changes only the message.

For the position, an `XmlPullParserException` already carries `getLineNumber()` and `getColumnNumber()`. They are filled in when it was built with a parser, which is probably the case for errors raised by the parser itself and by `require`. When the exception has no position (line -1), or when the failure is an `IOException`, I fall back to the tracked parser's own `getLineNumber()` and `getColumnNumber()`. If neither is known, for instance because `createParser` itself failed and the tracked parser is null, the message simply ends after the article name. The column is only added when it is non-negative. The helper appends to a `StringBuilder` rather than returning a fragment, so nothing awkward appears when there is no location.

Examples. For the truncated overlays input above, the message now reads "Failed to read the overlays xml of X at line 1, column …", with whatever column the parser reports at end of input. Before, it read "Failed to read the article xml of X". For an article stream whose root is not `article`, the prefix is unchanged, "Failed to read the article xml of X", and " at line 1" plus a column is appended. That should probably be the parser's position on the offending start tag.

Nothing else moves. The exception type stays the same and `e` is still passed as the cause. The streams are still closed in the finally block, and `completeDescriptor` and the log call still run only on success. The caller that builds a descriptor during dynamic content download catches the same `ArticleReaderException` as before. Existing tests that only check that the input is rejected are unaffected. The article-failure message keeps its old text as a prefix, so anything matching on that start still matches.

A test should pin three things down. A broken overlays stream must produce a message starting with "Failed to read the overlays xml of". A broken article stream must still say "article xml" and should contain " at line ". A malformed article must report the article label even when a valid overlays stream is also passed, because the label only switches after the article loop has finished.

@@ -55,9 +55,14 @@
 	public ArticleDescriptor readArticleXml(Article article, InputStream articleXml, InputStream overlaysXml, File root, boolean flag) throws ArticleReaderException
 	{
 		final ArticleDescriptor descriptor = createDescriptor();
+		// Which of the two files is being read, and its parser once created, so a failure can be
+		// reported against the right file and position.
+		String part = "article xml";
+		XmlPullParser currentParser = null;
 		try
 		{
 			final XmlPullParser articleParser = createParser(articleXml);
+			currentParser = articleParser;
 			articleParser.nextTag();
 			// require throws an XmlPullParserException when the first tag is not article, and the
 			// catch below turns it into an ArticleReaderException.
@@ -79,7 +84,12 @@
 
 			if (overlaysXml != null)
 			{
+				part = "overlays xml";
+				// Drop the finished article parser so its position is not reported for a failure
+				// that happens before the overlays parser exists.
+				currentParser = null;
 				final XmlPullParser overlaysParser = createParser(overlaysXml);
+				currentParser = overlaysParser;
 				overlaysParser.nextTag();
 				overlaysParser.require(XmlPullParser.START_TAG, null, "overlays");
 				readOverlays(overlaysParser, root, descriptor.overlays);
@@ -87,7 +97,11 @@
 		}
 		catch (XmlPullParserException | IOException e)
 		{
-			throw new ArticleReaderException("Failed to read the article xml of " + DpsLog.getName(article), e);
+			// Name the file that failed and, when known, where in it, so a broken overlays file is
+			// not reported as a broken article file.
+			final StringBuilder message = new StringBuilder("Failed to read the ").append(part).append(" of ").append(DpsLog.getName(article));
+			appendLocation(message, currentParser, e);
+			throw new ArticleReaderException(message.toString(), e);
 		}
 		finally
 		{
@@ -103,4 +117,33 @@
 		DpsLog.d(DpsLogCategory.PARSING, "Read article xml of %s: %d tiles, %d overlays", DpsLog.getName(article), descriptor.tiles.size(), descriptor.overlays.size());
 		return descriptor;
 	}
+
+	/**
+	 * Appends " at line L, column C" for the failure when a position is known. An
+	 * XmlPullParserException carries its own position; otherwise the parser's current one is used.
+	 */
+	private static void appendLocation(StringBuilder message, XmlPullParser parser, Exception e)
+	{
+		int line = -1;
+		int column = -1;
+		if (e instanceof XmlPullParserException)
+		{
+			line = ((XmlPullParserException) e).getLineNumber();
+			column = ((XmlPullParserException) e).getColumnNumber();
+		}
+		if (line < 0 && parser != null)
+		{
+			line = parser.getLineNumber();
+			column = parser.getColumnNumber();
+		}
+		if (line < 0)
+		{
+			return;
+		}
+		message.append(" at line ").append(line);
+		if (column >= 0)
+		{
+			message.append(", column ").append(column);
+		}
+	}
 }
